The front-camera check only counts cameras and assumes that two or more means one of them faces the user. Devices with two rear cameras are wrongly reported as having a front camera. A device whose only camera faces the user is wrongly reported as having none. Callers also have no way to find which index is the front or back camera, or to open one by the way it faces. They cannot get the preview rotation either, and for a mirrored front camera that rotation differs from a rear one. Camera selection should rest on what each camera reports about itself.

Today isHaveFrontCamera asks Camera.getNumberOfCameras, logs the count under the "TEMP" tag, and returns true exactly when the count is greater than one. The comment above the test says as much: the count alone decides. That is the whole weakness. Nothing in the method looks at which way any camera faces, so the answer is a guess about typical phone layouts rather than a fact about the device.

Two concrete devices show the guess failing in opposite directions. On a device with two rear cameras, cameraCount is 2, so the present code returns true even though nothing faces the user. On a tablet whose single camera faces the user, cameraCount is 1, so the present code returns false even though a front camera exists. A device with no camera gives 0 and false, and that one case is right by accident.

The platform already answers the real question. Camera.getCameraInfo fills a Camera.CameraInfo with a facing field (CAMERA_FACING_FRONT or CAMERA_FACING_BACK) and an orientation field. It has been available since the same API level as getNumberOfCameras, which the file already calls, so relying on it raises no new floor. CameraInfo is nested in Camera, so no new import is needed.

I want one private routine that walks the indexes from 0 to the count and returns the first index whose facing matches, or a marker when none does. I make that marker a public constant of -1 rather than a bare literal, because the new index getters return it to callers and they need something to compare against. isHaveFrontCamera then becomes a lookup for the front facing compared with that marker. On the two-rear-camera device it now returns false, and on the front-only tablet it returns true. I keep the count in the log line and add the found index next to it, so the existing diagnostic output keeps its shape and now also records the decision.

Once the facing lookup exists, it would be odd to keep it private while OpenCamera still takes only a raw index. Callers that want the front camera would have to repeat the same loop. So I expose the front index, the back index, a test of whether a given index faces front, and an opener by facing. The opener returns null when no camera faces that way. If the camera exists but Camera.open fails, it throws just as OpenCamera does, because it simply delegates to OpenCamera with the index it found. I keep the capitalised Open prefix for the opener so it sits beside OpenCamera in the file's own naming.

The preview rotation belongs to the same job. The orientation field in CameraInfo says how the sensor is mounted, and a front camera's preview is mirrored. For that reason the rotation that makes the preview upright is counted differently for the two facings. For a rear camera it is (orientation minus display degrees plus 360) modulo 360. For a front camera it is (orientation plus display degrees) modulo 360, then subtracted from 360 and taken modulo 360 again. I place this next to getSupportedPreviewSizes, the other preview helper. It takes the display rotation in degrees rather than a Surface rotation constant, which keeps it free of another import and of any dependency on an Activity. I normalise the incoming degrees into 0 to 359 first, so a caller passing -90 or 450 still gets a sensible angle.

To check the formula, take a rear camera with orientation 90. With the display at 0 the result is 90, and with the display at 90 it is (90 - 90 + 360) % 360, which is 0. Now take a front camera with orientation 270. With the display at 0, (270 + 0) % 360 is 270, and (360 - 270) % 360 is 90. With the display at 90, (270 + 90) % 360 is 0, and (360 - 0) % 360 is 0. These are the values a test should pin, with a stubbed or real device reporting those orientations.

The hardware edge cases need attention. Some camera drivers throw a RuntimeException from getCameraInfo instead of reporting, and the call also throws for an index outside the valid range. I put the read behind a second private helper. It rejects indexes below 0 or not below the count before calling, and it catches RuntimeException, prints it through MTDebug.PrintError as the EXIF readers already do with their IOException, and returns null. MTDebug.PrintError probably takes a general exception type, since it is handed an IOException today; that is worth confirming.

Every caller of that helper treats null as "unknown". The search loop skips such cameras. isFrontCamera returns false for them. The rotation method returns 0, meaning no extra rotation, which is the least surprising thing to apply when nothing is known about the sensor. I document each of those fallbacks on the method where it applies, so nobody reads a 0 rotation as a measured value.

Skipping unreadable cameras does have a consequence. On a device where every getCameraInfo call fails, isHaveFrontCamera now returns false, where the old code would have said true whenever there were two cameras. I considered keeping the count heuristic as a fallback for that case. But it would bring back the exact wrong answer on two-rear-camera devices whenever info fails. A false "no front camera" on broken firmware is the safer mistake than claiming a camera that may not exist, because a caller acting on true will try to open it.

The first matching index is the right choice when several cameras share a facing. Index order is what the platform lists, and the first back camera is by convention the main one. Devices with several front cameras get the first as well, which is what a plain front/back switch expects.

Callers that read EXIF orientation through getAttri and getJpgOrit are untouched. Image processing code calls both of them, and their fallbacks ("0" in one, null in the other) stay exactly as they are. OpenCamera, setFlashMode, setFocusMode and the rest keep their signatures and bodies. The only behaviour a current caller can notice is the corrected isHaveFrontCamera result on devices where the count and the facing disagree, plus the extra index in its log line.

The file's header comment lists what the class wraps, and it becomes incomplete once facing lookup and preview rotation live here, so I extend it. The old comment above the count test goes away along with the test. A new doc comment on isHaveFrontCamera states what it now checks, including both example layouts and the skipping of unreadable cameras.

For tests, I would pin isHaveFrontCamera on three layouts: front plus back, two backs, and a single front. I would pin the index getters returning -1 when a facing is absent, isFrontCamera for indexes -1 and equal to the count, and the four rotation values worked out above. A driver that throws from getCameraInfo should make the lookups skip that camera and not propagate the exception.

@@ -1,6 +1,7 @@
 /*
  * Thin static wrappers over Android activity transitions, touch pointers, EXIF orientation,
- * WebView zoom and camera parameters. Two of them gate on the platform SDK level. The two EXIF
+ * WebView zoom and camera parameters, plus lookup of cameras by the way they face and the preview
+ * rotation that follows from it. Two of them gate on the platform SDK level. The two EXIF
  * readers fall back to different values when they fail.
  */
 package com.mt.tools;
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class VerifyMothod {
+
+	/**
+	 * Returned by the camera index lookups when no camera faces the requested way.
+	 */
+	public static final int NO_CAMERA = -1;
 
 	/**
 	 * As with any overridePendingTransition call, this only takes effect right after startActivity
@@ -78,6 +84,28 @@
 	}
 
 	/**
+	 * Degrees to pass to Camera.setDisplayOrientation so the preview of the given camera looks
+	 * upright when the display is turned by nDisplayDegrees (0, 90, 180 or 270). A front camera's
+	 * preview is mirrored, so its angle is counted the other way round. Returns 0 when the camera
+	 * information cannot be read.
+	 */
+	public static int getDisplayOrientation(int nCameraIndex, int nDisplayDegrees) {
+		Camera.CameraInfo info = getCameraInfo(nCameraIndex);
+		if (info == null) {
+			return 0;
+		}
+		int nDegrees = ((nDisplayDegrees % 360) + 360) % 360;
+		int nResult;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			nResult = (info.orientation + nDegrees) % 360;
+			nResult = (360 - nResult) % 360;
+		} else {
+			nResult = (info.orientation - nDegrees + 360) % 360;
+		}
+		return nResult;
+	}
+
+	/**
 	 * true switches the flash to continuous torch light, and false turns it off. The parameters
 	 * still have to be applied to the camera before they take effect.
 	 */
@@ -93,19 +121,55 @@
 		params.setFocusMode(focusMode);
 	}
 
+	/**
+	 * Asks each camera which way it faces, so a device with two rear cameras reports false and a
+	 * device whose only camera faces the user reports true. Cameras whose information cannot be
+	 * read are skipped.
+	 */
 	public static boolean isHaveFrontCamera() {
 		int cameraCount = Camera.getNumberOfCameras();
-		MTDebug.Print("TEMP", "______-isHaveFrontCamera cameraCount=" + cameraCount);
-		// Judged by count alone: two or more cameras are taken to include a front one.
-		if (cameraCount > 1) {
-			return true;
-		} else {
-			return false;
-		}
+		int nFrontIndex = findCameraIndex(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		MTDebug.Print("TEMP", "______-isHaveFrontCamera cameraCount=" + cameraCount + " frontIndex=" + nFrontIndex);
+		return nFrontIndex != NO_CAMERA;
+	}
+
+	/**
+	 * Index of the first camera facing the user, or NO_CAMERA when there is none.
+	 */
+	public static int getFrontCameraIndex() {
+		return findCameraIndex(Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
+
+	/**
+	 * Index of the first camera facing away from the user, or NO_CAMERA when there is none.
+	 */
+	public static int getBackCameraIndex() {
+		return findCameraIndex(Camera.CameraInfo.CAMERA_FACING_BACK);
+	}
+
+	/**
+	 * false also when the index is out of range or its information cannot be read.
+	 */
+	public static boolean isFrontCamera(int nCameraIndex) {
+		Camera.CameraInfo info = getCameraInfo(nCameraIndex);
+		return info != null && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 	}
 
 	public static Camera OpenCamera(int nCameraIndex) {
 		return Camera.open(nCameraIndex);
+	}
+
+	/**
+	 * Opens the first camera facing the given way (Camera.CameraInfo.CAMERA_FACING_FRONT or
+	 * CAMERA_FACING_BACK). Returns null when no camera faces that way; a camera that exists but
+	 * cannot be opened still throws, as with OpenCamera.
+	 */
+	public static Camera OpenCameraFacing(int nFacing) {
+		int nIndex = findCameraIndex(nFacing);
+		if (nIndex == NO_CAMERA) {
+			return null;
+		}
+		return OpenCamera(nIndex);
 	}
 
 	/**
@@ -125,4 +189,33 @@
 		return exif.getAttribute(ExifInterface.TAG_ORIENTATION);
 	}
 
+	private static int findCameraIndex(int nFacing) {
+		int cameraCount = Camera.getNumberOfCameras();
+		for (int i = 0; i < cameraCount; i++) {
+			Camera.CameraInfo info = getCameraInfo(i);
+			if (info != null && info.facing == nFacing) {
+				return i;
+			}
+		}
+		return NO_CAMERA;
+	}
+
+	/**
+	 * Some drivers throw instead of reporting, and an index outside 0..count-1 is rejected too;
+	 * both come back as null.
+	 */
+	private static Camera.CameraInfo getCameraInfo(int nCameraIndex) {
+		if (nCameraIndex < 0 || nCameraIndex >= Camera.getNumberOfCameras()) {
+			return null;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			Camera.getCameraInfo(nCameraIndex, info);
+		} catch (RuntimeException e) {
+			MTDebug.PrintError(e);
+			return null;
+		}
+		return info;
+	}
+
 }
